On the large-video screen, checks can only be changed one video at a time, one group at a time, or all at once. Someone who wants a run of neighbouring videos has to tap each one. Let the user hold a video and slide across the grid to give the whole run the state that the held video switches to, checked or unchecked. Holding a video therefore no longer acts as a tap. Runs longer than one screen should be reachable without letting go. Ordinary taps and scrolling stay as they are, and each slide is logged once under the screen's existing analytics event.

The screen is a four-column grid, and the header comment names three selection paths: a single video, a group, and the select-all box. All of them end in updateCheckState, which recounts the checked videos, picks the select-all icon and rebuilds selects. Nothing lies between one video and a whole group, so a run of ten neighbouring clips costs ten taps. In a grid of thumbnails the natural answer is to hold one and slide.

The place to hook in is the RecyclerView itself, right after its adapter is set. An item touch listener sees every touch before the rows do and can take the gesture over once it knows what the gesture is. The alternative is a long-click callback on the video rows, but that means changing the row binder, which is probably shared with other album screens, and a row still cannot follow a finger that has left it. Keeping everything in one private inner class leaves the other screens alone.

The listener must stay out of the way until a long press really happens. It feeds each event to a GestureDetector and returns dragging from onInterceptTouchEvent, and dragging is cleared on every ACTION_DOWN. A short tap or a normal scroll never sets it, so those events go on to the rows and the list as before. Once it is set, the next event is intercepted and the pressed row receives a cancel. That matters because a row with only a click handler would otherwise treat the release as a tap and probably open the preview or flip the check back.

The held video decides the direction. If it is unchecked when the press fires, targetState becomes true and the slide checks; if it is checked, the slide unchecks. Flipping every video passed is the other candidate, but then a run that already holds one checked clip ends up with that clip unchecked, which is hardly what someone sliding over a run wants. One target for the whole slide is predictable and also gives a quick way to take back a mistake.

Move events arrive at intervals, so a quick finger can jump over cells. I therefore apply the state to the whole range between the last position and the current one, not just to the cell under the finger. Say a group row sits at position 0 with eight unchecked videos at 1 to 8. Holding position 2 and ending at 7 covers 2 to 7 and leaves six videos checked, even if no event lands on 4 or 5. Today the same result takes six separate taps.

The range runs over adapter positions, so it can cross a group row. Anything that is not a MediaBean is skipped by the safe cast, which means a collapsed group keeps its hidden videos untouched. I want that: checking files the user cannot see, on a screen whose purpose is deletion, would be a nasty surprise. getOrNull covers the case where the list becomes shorter during a slide. Sliding back keeps what has already been set; undoing on retreat would require remembering each earlier state, and a second slide from a checked video does the job.

A four-column grid soon runs past one screen, so the slide also needs to scroll. When the finger is in the top or bottom eighth of the list, a runnable posted on each animation frame scrolls by a tenth of that zone and then extends the range. With a list 1600 pixels high the zone is 200 and the step 20, so a finger at y 1500 scrolls down by 20 per frame, one at y 100 scrolls up by 20, and one at y 800 does nothing. The loop stops when the finger leaves the zone, the slide ends, or the list cannot scroll further that way.

Scrolling starts only from a move event, never from the long press itself, so holding a video in the bottom row without moving does not set the list running. A small movement there does start it, which I accept, since it is the same zone the user needs for longer runs. Each touch event first removes the pending runnable, so frequent moves cannot stack several scroll steps into one frame. The y coordinate is clamped to the list when the position is looked up, so a finger that slips past the edge still picks up videos as they scroll in.

Cost deserves a thought, because updateCheckState walks every group and notifyDataSetChanged rebinds the visible rows. I run them only when the range contains a video whose state actually differs. Moving within a single cell returns early, and so does passing over videos already in the target state. Right after such a refresh the lookup can briefly give NO_POSITION; that is ignored, and the next valid position fills the gap because the range starts at the last known one.

Redrawing everything instead of single items is deliberate. The group rows probably show their own check state, and per-item notifications for the videos would leave those rows stale. Ending in updateCheckState also keeps selects, the icon and the delete button in step, so onDelete needs no change: it copies selects just as it does now. The header comment lists the selection paths, so it has to mention the slide, and its remark about analytics should cover slides as well as taps.

A slide ends on anything other than a move: release, cancel, or a second finger coming down. Ending on a second finger avoids the jump that follows when the first one lifts and the remaining pointer sits somewhere else in the grid. A hold on a group row or in a gap between cells starts nothing, since no MediaBean is found there. The analytics event fires once, at the start, so a long slide does not flood the log with one entry per video.

Tests should pin down the range first: holding 2 and jumping to 7 sets six videos, a group row in between is skipped, and starting on a checked video clears the run. Next, a hold released without moving changes exactly one video and triggers no click, while a plain tap still reaches the row. Finally, selects should match the checked videos after a slide, and a slide held at the bottom edge should stop scrolling at the end of the list. The feel of the scroll speed is something to judge on a device.

@@ -1,19 +1,23 @@
 /*
  * Shows large videos from the view model's big-video flow in a four-column grid where group rows,
  * empty placeholders and list rows take the full width and each video takes one cell. Group-row
- * callbacks insert or remove a group's videos, and every selection path (single video, group,
- * select-all box) ends in updateCheckState. updateCheckState recounts checked videos, picks the
- * select-all icon and rebuilds selects. onDelete later hands a copy of selects to the view model,
- * and each tap also logs an analytics event under the large-video event id.
+ * callbacks insert or remove a group's videos, and every selection path (single video, drag over
+ * videos, group, select-all box) ends in updateCheckState. updateCheckState recounts checked
+ * videos, picks the select-all icon and rebuilds selects. onDelete later hands a copy of selects to
+ * the view model, and each tap or drag also logs an analytics event under the large-video event id.
  */
 package com.rallevex.mobile_cleaner.albumclean
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallevex.mobile_cleaner.MobClickConfig
 import com.rallevex.mobile_cleaner.R
 import com.rallevex.mobile_cleaner.common.EmptyEntity
@@ -90,6 +94,7 @@
         }
         binding.recyclerView.addItemDecoration(BigDetailItemDecoration(dp2px(10f), adapter))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(DragSelectListener(binding.recyclerView))
         // Clears the checked flags on videos held in the flow's current value, so they start
         // unchecked when this view is built.
         resetCheck()
@@ -170,6 +175,97 @@
         }
     }
 
+    /**
+     * A long press on a video flips its check, and dragging on from there gives the same state to
+     * every video passed. All other touches are left to the list and its rows.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        private var targetState = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startDrag(e)
+            }
+        )
+
+        // Keeps scrolling frame by frame while the finger rests near the top or bottom edge.
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val zone = list.height / 8
+                val step = when {
+                    touchY < zone -> -zone / 10
+                    touchY > list.height - zone -> zone / 10
+                    else -> 0
+                }
+                if (!dragging || step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                extendDrag()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            detector.onTouchEvent(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            list.removeCallbacks(edgeScroll)
+            if (dragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                touchX = e.x
+                touchY = e.y
+                extendDrag()
+                list.postOnAnimation(edgeScroll)
+            } else {
+                // Release, cancel or a second finger ends the drag.
+                dragging = false
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            val position = positionUnderFinger()
+            val item = adapter.items.getOrNull(position) as? MediaBean ?: return
+            MobClickConfig.onEvent(eventId, "视频滑动多选")
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            dragging = true
+            targetState = !item.isChecked
+            lastPosition = position
+            checkRange(position..position)
+        }
+
+        private fun extendDrag() {
+            val position = positionUnderFinger()
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // Fast moves skip cells, so everything since the last position is covered.
+            checkRange(minOf(lastPosition, position)..maxOf(lastPosition, position))
+            lastPosition = position
+        }
+
+        private fun positionUnderFinger(): Int {
+            val child = list.findChildViewUnder(touchX, touchY.coerceIn(0f, list.height - 1f))
+            return child?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun checkRange(range: IntRange) {
+            // Group rows inside the range are skipped, so collapsed videos stay untouched.
+            val changed = range.mapNotNull { adapter.items.getOrNull(it) as? MediaBean }
+                .filter { it.isChecked != targetState }
+            if (changed.isEmpty()) return
+            changed.forEach { it.isChecked = targetState }
+            updateCheckState()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDelete() {
         MobClickConfig.onEvent(eventId, "删除按钮")
         // The copy taken here is what removeFile receives, separate from any later change to
